Chapter-end SDK ad reports can be sent more than once for the same event. The last result stays stored after it has been reported. Every later call to reportChapterEnd then sends the same show or failure report again. For a Baidu ad it also calls recordImpression again, and for an ADX success it calls display() again on the same native ad.

Each stored result should be reported exactly once. A result that is held back because exposure is not yet allowed should still go out on a later call. This matters because duplicated exposures and impressions inflate the ad statistics we and the SDKs count.

Today every save*ReportEvent method writes the latest result into shared fields (advert, showType, nativeResponse, nativeView, impressionRecorded) and then calls reportChapterEnd. That method is public, and the reading view calls it on its own as well. If the activity is a ReadActivity that allows exposure and advert is a type-4 advert, it routes by sdk id prefix to one of the report*Exposure methods. Nothing is cleared afterwards. The only place that empties advert is reset(), which runs at the start of showChapterEndAd.

So between two adverts, any extra call to reportChapterEnd replays the stored event. Take a Baidu advert whose image loads and is applied. saveBaiduReportEvent stores showType 1, impressionRecorded true and the inflated layout, then reports: recordImpression on that view and reportAdShow. If reportChapterEnd runs again before the next showChapterEndAd, the same recordImpression and reportAdShow are sent a second time. For ADX, reportAdxExposure would also call nativeAd.display() again on the same object.

The fix is to treat the stored event as pending and drop it once it has been handled. I am adding one private helper that sets advert to null, showType back to -1, nativeResponse and nativeView to null, and impressionRecorded to false. reportChapterEnd calls it after the prefix routing, but only inside both guards. If exposure is not allowed yet, or the activity is not a ReadActivity, the event stays stored. A later call can then still send it once. The held-back case is the reason the stored state exists, and clearing unconditionally would break it.

I considered having each save* method skip reportChapterEnd and rely only on the external call. That would change when reports go out and would depend on the caller's timing, so I rejected it. Clearing after dispatch keeps the current moment of the first report exactly as it is and only removes the repeats.

reset() currently only nulls advert. It now calls the same helper. The effect on reportChapterEnd is unchanged, since it still sends nothing until a new event is stored. reset also stops holding nativeView, which points at the Baidu layout that reset has just removed from adView. A Baidu event left over from an earlier advert can therefore never call recordImpression on a detached view. I am updating reset's javadoc, the comment on the shared report fields, and reportChapterEnd's javadoc, so they state that a handled event is dropped.

nativeAd is set in the ADX onLoaded callback, not by a save method, so the helper leaves it alone. Instead, reportAdxExposure sets it to null right after calling display(). A loaded NatiAd is then displayed at most once. Suppose a later ADX success arrives without a fresh onLoaded. Today that path would display the old object again. With the change it sends only the show report.

An event whose type-4 advert has an unknown prefix is also dropped after the routing. It could never be reported anyway, so nothing observable changes there.

A second example shows the held-back case. A TT advert fails while canReportAdExposure returns false, so saveTtReportEvent stores the SDK's failure code as showType and nothing is sent. Next, reportChapterEnd runs with exposure allowed. Today, unless that code is 1, it sends reportAdFailWithReason, and every further call sends it again. With the change the first such call sends it once and clears the event, so later calls send nothing.

The caller's pattern of showChapterEndAd followed by reportChapterEnd still compiles and behaves as before for fresh adverts. The differences a caller sees are that repeated reportChapterEnd calls no longer repeat reports and that a loaded NatiAd is displayed at most once.

A test should pin these cases down:
- Two consecutive reportChapterEnd calls after one Baidu success produce one recordImpression and one reportAdShow.
- An event saved while exposure is disallowed is sent exactly once after exposure becomes allowed.
- After reset, reportChapterEnd sends nothing.

@@ -566,8 +566,8 @@
     }
 
     /**
-     * Hides and empties the ad views, destroys the Baidu request and clears the stored advert.
-     * Unlike destroy, it keeps the ADX action, the activity and the retry counter.
+     * Hides and empties the ad views, destroys the Baidu request and clears the stored report
+     * event. Unlike destroy, it keeps the ADX action, the activity and the retry counter.
      */
     public void reset() {
         if (adView != null) {
@@ -580,11 +580,21 @@
             baiduNative.destroy();
             baiduNative = null;
         }
-        // With advert null, reportChapterEnd sends nothing until a new save*ReportEvent call
-        // stores one.
-        if (advert != null) {
-            advert = null;
-        }
+        // With the event cleared, reportChapterEnd sends nothing until a new save*ReportEvent
+        // call stores one, and the removed Baidu view is no longer held for recordImpression.
+        clearReportEvent();
+    }
+
+    /**
+     * Drops the stored report event, so reportChapterEnd sends nothing until a new
+     * save*ReportEvent call stores one.
+     */
+    private void clearReportEvent() {
+        advert = null;
+        showType = -1;
+        nativeResponse = null;
+        nativeView = null;
+        impressionRecorded = false;
     }
 
     /**
@@ -647,8 +657,9 @@
     }
 
     /**
-     * Shared report state: each save*ReportEvent call overwrites these fields, and the
-     * report*Exposure methods read them.
+     * Shared report state: each save*ReportEvent call overwrites these fields, the
+     * report*Exposure methods read them, and reportChapterEnd clears them once the event has been
+     * handled. nativeAd is set by the ADX load callback and cleared after display().
      */
     private NatiAd nativeAd;
     private NativeResponse nativeResponse = null;
@@ -741,7 +752,9 @@
 
     /**
      * Reports only inside a ReadActivity that allows ad exposure, and only for type-4 adverts,
-     * using the same prefix routing as showChapterEndAd.
+     * using the same prefix routing as showChapterEndAd. A handled event is then dropped, so each
+     * stored event is sent at most once; an event held back because exposure is not allowed yet
+     * stays stored for a later call.
      */
     public void reportChapterEnd() {
         if ((activity instanceof ReadActivity) && ((ReadActivity) activity).canReportAdExposure()) {
@@ -755,6 +768,8 @@
                 } else if (advert.getSdkId().startsWith("ADX_SDK")) {  // ADX广告
                     reportAdxExposure();
                 }
+                // Repeated calls must not send the same exposure, failure or impression again.
+                clearReportEvent();
             }
         }
     }
@@ -768,6 +783,9 @@
         if (1 == showType) {
             if (nativeAd != null) {
                 nativeAd.display();
+                // Each loaded NatiAd is displayed once; a later success without a new onLoaded
+                // must not display the same ad again.
+                nativeAd = null;
             }
             AdUtils.reportAdShow(activity, advert.getAdvId(), advert);
         } else {
